On a user's About screen the email and phone appear as plain text, so a viewer who wants to get in touch has to copy them by hand. Tapping the email row should start a message to that address, and tapping the phone row should open the dialer with the number filled in. Both should be coloured like links, with a short message if no app can handle the tap.

When the reply arrives, the email and phone go through addRow in exactly the same way as gender or favourite sport personality: a label and a value, nothing more. Before the row joins the list it gets a text size of 16 and some vertical padding, and nothing there reacts to a touch. That suits a description such as gender, but an email address and a phone number are things people act on, and addRow currently has no means of telling the two kinds apart.

I give addRow an optional third parameter that turns the value into an Intent, defaulting to null. The gender and personality calls keep compiling as they are and their rows stay inert; only email and phone pass a builder. The obvious alternative is the automatic link detection in TextView, but it works by pattern matching: a short or locally formatted phone number may not be recognised, and the label shares the row with the value. Here the code already knows which field is which, so guessing from text makes no sense. Since the tap covers the entire row, I colour the entire row with the view's own link colours, which follow the theme, so that it looks tappable.

For an email of ana@example.com, today's call yields a row that ignores taps. Afterwards the same value yields an ACTION_SENDTO intent on a mailto URI for that address, so mail apps are the ones that answer. For a phone of 555 0100 the intent is ACTION_DIAL on a tel URI. I choose dialing over placing the call directly because it needs no call permission and leaves the final decision to the viewer. Uri.fromParts encodes the value, so the space in that number, or a # in another, does not break the URI.

A null or empty email or phone still gets no row, since addRow skips such values before it builds anything, and therefore no intent is made for them. A value that is only malformed still opens the mail app or dialer, where the viewer can correct it. The remaining risk is a device without a mail app or dialer, such as some tablets: startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a short toast. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make that query come back empty even when a suitable app exists.

AboutActivityKotlin creates the fragment through newInstance with a user id, and that call needs no change. A test should feed in a reply with both contact fields, click each row and check the action and the URI's scheme and decoded value. It should also confirm that the gender row has no click listener, and that a missing handler leads to the toast and not a crash.

@@ -5,6 +5,9 @@
  */
 package com.garbeza.upca.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.Request
 import com.garbeza.upca.data.response.basicinfo.BasicInfoResponse
@@ -66,11 +70,16 @@
         addRow("Weight", info?.weight)
         addRow("Gender", info?.gender)
         addRow("Favourite sport personality", info?.favouriteSportPersonality)
-        addRow("Email", data.email)
-        addRow("Phone", data.phone)
+        addRow("Email", data.email) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        addRow("Phone", data.phone) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
     }
 
-    private fun addRow(label: String, value: String?) {
+    /**
+     * Adds one row. When contactIntent is given, the row is coloured as a link and a tap on it
+     * starts the intent built from the value.
+     */
+    private fun addRow(label: String, value: String?, contactIntent: ((String) -> Intent)? = null) {
         val list = rows ?: return
         // Null and empty values are skipped, so a field the server leaves blank gets no row at
         // all.
@@ -80,7 +89,21 @@
         row.textSize = 16f
         // Vertical padding here is 8 raw pixels, not scaled by density like the list's padding.
         row.setPadding(0, 8, 0, 8)
+        if (contactIntent != null) {
+            val intent = contactIntent(value)
+            row.setTextColor(row.linkTextColors)
+            row.setOnClickListener { openContact(intent) }
+        }
         list.addView(row)
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dialer or mail app.
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
